The effect strip under the video shows bare thumbnails with nothing saying what each one does. Every row already has a caption view, but it is never filled, and a long press launches the same screen as a tap. So there is no way to find out what an effect is before committing to it. Each thumbnail should show its effect's name (Trim, Speed, Music and so on, in the strip's fixed order). A long press should only show that name briefly instead of opening anything. Ordinary taps must keep opening the same screens.

Right now onBindViewHolder does one thing to the row: it sets imgThumbnail from alImage at the bound position. A comment there says tvSpecies is found in the holder but left as the layout defines it. So whatever placeholder the row layout carries is what every thumbnail shows. It is the same for all eleven entries and tells the user nothing.

The listener attached to each holder receives isLongClick but never reads it. The comment above the switch says so outright: long clicks take the same branch as short ones. The ViewHolder's onLongClick returns true after calling the listener, so a long press is consumed and then acts exactly like a tap. The long press is wired up but does nothing distinct.

The meaning of each row lives only in the switch. Position 0 is trim, 1 is speed, 2 music, 3 filter, 4 brightness, 5 rotate, 6 crop, 7 emoji, 8 text, 9 reverse, and 10 is share. Since the switch is keyed by position, the natural place for names is a table keyed the same way. I'll add a private static final String array with eleven captions in exactly the case order, plus a doc comment that ties index 0 to trim and index 10 to share. That way anyone reordering the cases sees the second thing to keep in step.

I considered taking the names from the caller, for example as another list next to alImage in the constructor. That would change the only constructor, and EditorActivity builds the adapter with just the activity, the image list and the path. An overload would leave two ways to build the adapter for no gain, because the mapping from position to meaning is already hard-coded here in the switch. The names belong beside the switch. The file already hard-codes user-facing English, namely "Double Tap To Edit" and "Share Video", so plain strings match its style.

A small package-private helper, getEffectName, returns the caption for a position. It returns null when the position is below zero or at or past the table's length. Both binding and the long-press path use it, so the bounds check lives in one place. The negative case matters because the holder reports getPosition. That is probably -1 when a row has been removed but is still being touched, and today such a value simply falls through the switch. I want the same harmless behaviour for the caption lookup, not an ArrayIndexOutOfBoundsException.

In onBindViewHolder, after setting the thumbnail, I look the name up and, if there is one, set it on tvSpecies and make the view VISIBLE. If there is none, I make it INVISIBLE. Rows are recycled, so this must be written on every bind, not only when a name exists; otherwise a row reused at a position past the table would keep the caption of the last effect it showed. I choose INVISIBLE over GONE so a row without a name keeps the same height as its neighbours and the strip stays aligned. The old comment about leaving tvSpecies alone becomes false, so I'll rewrite it to describe the caption logic.

In the listener, before the switch, I check isLongClick. If it is set, I look up the name, show it in a short Toast when it is not null, and return without reaching the switch. Toast needs its own import from android.widget, next to the ImageView and TextView imports. The context field is an Activity, which is a valid Context for makeText. The comment above the switch that says long clicks share the short branch must go. What remains true is that positions with no case, 11 or more, do nothing, and I keep that sentence. Inside the anonymous listener I name the local differently from the one in onBindViewHolder, so nobody has to think about shadowing.

Take a tap on position 4. Today it starts VideoBrightnessActivity with the path and the slide transition, and afterwards it does the same. A long press on position 4 today also starts VideoBrightnessActivity; afterwards it shows a short toast reading "Brightness" and opens nothing. Binding position 10 today leaves the layout's placeholder under the share thumbnail; afterwards the caption reads "Share". If the caller ever passed twelve thumbnails, position 11 would get an invisible caption, and both tap and long press would do nothing, which keeps today's no-op for a tap.

Position 1 needs a note. Before Android 6.0 it opens VideoViewActivity rather than VideoSpeedActivity, but the entry is still the speed effect from the user's point of view, so "Speed" is right on every release. Long press at an out-of-range position shows no toast at all, matching the silent switch. The getItemCount comment mentions that the switch handles positions 0 to 10. I'll extend it to say the name table covers the same range, so the three ordered things (alImage, the cases and the names) are visibly linked.

For tests, I'd pin down that getEffectName returns "Trim" for 0 and "Share" for 10, and null for -1 and for 11. The table should have exactly eleven entries, one per case. Binding a recycled holder first at a named position and then at an unnamed one should leave tvSpecies invisible. A long click delivered through the holder should start no activity, while a short click at each position from 0 to 9 should still start the same class as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mellano.Vlog.Video.Making.Music.Photos.Film.R;
 import com.Mellano.Vlog.Video.Making.Music.Photos.Film.activity.AddEmoji;
@@ -54,6 +55,24 @@
      */
     String videoPath;
 
+    /**
+     * Caption for each effect, in the same order as the cases of the click switch, so index 0 is
+     * trim and index 10 is share. Positions past the end of this table have no caption.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "Trim",
+            "Speed",
+            "Music",
+            "Filter",
+            "Brightness",
+            "Rotate",
+            "Crop",
+            "Emoji",
+            "Text",
+            "Reverse",
+            "Share"
+    };
+
     public EffectListAdapter(Activity context, ArrayList<Integer> alImage, String path) {
         this.context = context;
         this.alImage = alImage;
@@ -74,9 +93,16 @@
     @Override
     public void onBindViewHolder(EffectListAdapter.ViewHolder viewHolder, int position) {
 
-        // Only the thumbnail is set here; tvSpecies is found in the holder but left as the layout
-        // defines it.
+        // The thumbnail comes from alImage and the caption from the fixed name table. A position
+        // with no name hides the caption, so a recycled row never keeps an older one.
         viewHolder.imgThumbnail.setImageResource(alImage.get(position));
+        String effectName = getEffectName(position);
+        if (effectName != null) {
+            viewHolder.tvSpecies.setText(effectName);
+            viewHolder.tvSpecies.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvSpecies.setVisibility(View.INVISIBLE);
+        }
         // Each bind replaces the previous listener. The listener ignores the bound position and
         // uses the one passed at click time, which ViewHolder takes from getPosition.
         viewHolder.setClickListener(new ItemClickListener() {
@@ -84,8 +110,17 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
-                // Positions with no case, 11 or more, do nothing. Long clicks take the same branch
-                // as short ones because isLongClick is never read.
+                // A long press only names the effect in a short toast and opens nothing, so the
+                // user can find out what a thumbnail does before committing to it.
+                if (isLongClick) {
+                    String name = getEffectName(position);
+                    if (name != null) {
+                        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Positions with no case, 11 or more, do nothing.
                 switch (position) {
 
                     case 0:
@@ -231,9 +266,21 @@
         });
     }
 
+    /**
+     * Returns the caption for an adapter position, or null when the position is outside the name
+     * table, including a negative position that a holder may report after its row is removed.
+     */
+    String getEffectName(int position) {
+        if (position < 0 || position >= EFFECT_NAMES.length) {
+            return null;
+        }
+        return EFFECT_NAMES[position];
+    }
+
     @Override
     public int getItemCount() {
-        // One item per thumbnail id, while the click switch handles positions 0 to 10.
+        // One item per thumbnail id, while the click switch and the name table cover positions
+        // 0 to 10.
         return alImage.size();
     }
 
